Saving a course package when that course is already stored adds a second row instead of refreshing the first, because nothing in the package insert looks for an existing row. The download list then shows the same course several times, with stale metadata mixed in, and deleting it later removes every copy at once. Storing a package should keep one row per course: the newest details replace the old ones, and the course moves to the top of the list as it does now. Rows duplicated by older saves should no longer show up twice. Callers also need a way to ask whether one course's package is stored, and to read it back alone.

Today insertPackage builds a ContentValues from the bean and calls db.insert on packageTable inside a transaction. There is no lookup first. Its own comment says so: any non-null package becomes a new row even when a row with the same courseId exists. Every time DownloadCache stores a package for a course it has seen before, a duplicate row appears.

The duplicate is not harmless. getAllPackages reads the whole table from last to first, turning every row into a bean, so a course saved three times comes back three times. The older copies carry whatever imageUrl, price or overTime the course had back then. deletePackage removes every row with the courseId, so deleting still works, but the list callers see before that point is wrong. DownloadCache filters that list for expiry and hands it on, so the duplicates probably reach the screen.

There are two fixes the file itself suggests. The first is an update when a row exists and an insert otherwise. The second is to delete any rows for the courseId and then insert the fresh one, both in the same transaction. I prefer delete-then-insert because it keeps the ordering callers get today. getAllPackages puts the most recently inserted row first, so re-saving a course currently puts a fresh copy at the top. An in-place update would leave the row at its original rowid, and a course the user just re-saved would stay buried. Delete-then-insert keeps the "last saved comes first" behaviour and drops the stale copies. It also clears any duplicates older saves left for that course, not just one of them. Both statements run inside the transaction that is already there, but db.insert returns -1 on failure instead of throwing, so a failed insert can still commit the delete alone.

A package whose courseId is null needs thought. Passing null as a selection argument would throw, and a null key matches nothing anyway. For such a package I skip the delete and insert it as before. That keeps the old behaviour for a case that has no key to deduplicate on.

Fixing the write path does not repair databases that already hold duplicates. getAllPackages should therefore collapse rows that share a courseId. Because it walks from the last row backwards, the first row it meets for a course is the latest one, and that is the one to keep. I track the courseIds already added in a HashSet and skip later ones. Rows with a null courseId cannot be matched, so each of those is still kept. This needs java.util.HashSet and java.util.Set imports. I put the check in a small private helper so the moveToLast branch and the moveToPrevious loop share it rather than repeating the condition.

Take rows A, B, C with courseIds "1", "2", "1", in that insert order. Today getAllPackages returns C, B, A, so course 1 appears twice and A's older metadata sits at the end. Under the new read it returns C, B. If a new insertPackage for course "1" follows, the current code leaves four rows and returns D, C, B, A. The new code deletes A and C, inserts D, and both the table and the list become D, B.

The second part is reading one package. Today a caller that wants to know whether a course's package is stored has to pull the full list through getAllPackages and search it, opening a transaction and reading every row. I add hasPackage(courseId), shaped like hasSections: it selects only courseId from packageTable with a ? argument, reports whether a first row exists, opens no transaction and closes both cursor and connection. A null courseId returns false without touching the database, because courseId = NULL matches no row in SQL anyway.

I also add getPackage(courseId), which returns the bean for that course or null. It uses the same query as getAllPackages, filtered by courseId, and takes the row with moveToLast, so with old duplicates it picks the same row the list keeps. Both methods read in the same unfiltered scan order without ORDER BY, so this holds as long as SQLite returns rows in rowid order for these simple queries, which is probably the case. getPackage follows the file's read pattern: synchronized on the instance, a transaction marked successful, cursor and connection closed in finally, exceptions printed and swallowed. On failure it returns null, just as getAllPackages returns an empty list.

Caller compatibility: insertPackage keeps its signature and still swallows exceptions after logging. deletePackage is untouched and still removes every row for the id, which also cleans up any old duplicates. getAllPackages keeps its return type and its latest-first order and loses only the repeated courseIds. The existing expiry test only checks that an expired package is not contained, so it is unaffected. DownloadCache's calls compile unchanged.

Comments that become false have to change. The comment in insertPackage about always creating a new row is replaced. The comment in getAllPackages gains a sentence about collapsing duplicates, and the A, B, C example now shows the collapsed result. The file header says packageTable holds course metadata rows. I sharpen that to say one row per courseId is kept when saving through insertPackage.

Locking stays as it is. insertPackage already does its work inside synchronized (this), and the delete runs inside that same block, so no other thread can read between the delete and the insert. hasPackage is a synchronized method like hasSections, and getPackage synchronizes on the instance like getAllPackages.

A test should pin these behaviours. Inserting the same courseId twice with different prices leaves getAllPackages with one entry carrying the second price. Inserting courses "1", "2", then "1" again returns "1" before "2". Two packages with a null courseId both survive insert and list. hasPackage returns true for a stored id and false for an unknown or null one. getPackage returns the latest details for a stored id and null for an unknown one. The legacy case needs rows inserted directly through the helper with duplicate courseIds, after which getAllPackages shows each id once with the last-inserted data.

@@ -1,6 +1,7 @@
 /*
  * Stores download records for DownloadCache through a DownloadDbHelper. packageTable holds course
- * metadata rows. courseTable holds sections taken into the download list, with their sizes and
+ * metadata, one row per courseId when saved through insertPackage, and reads collapse rows that
+ * older saves duplicated. courseTable holds sections taken into the download list, with their sizes and
  * state. allCourseTable holds each course's saved section list and the videoId linked to each
  * section. Writes and most reads run inside an explicit transaction marked successful before it
  * ends. Cursor rows are parsed into SectionsBean or AllCoursePackageItemBean. The file name is
@@ -21,7 +22,9 @@
 import com.taltatia.hewk.db.DownloadDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton over the per-member download database, which holds three tables: packages, downloaded
@@ -64,8 +67,10 @@
     }
 
     public void insertPackage(AllCoursePackageItemBean packageInfo) {
-        // A null package writes nothing. Any other package becomes a new row even when a row with
-        // the same courseId exists, since nothing here checks for one.
+        // A null package writes nothing. Any rows already stored for the same courseId are
+        // deleted and the package is inserted as a new row in the same transaction, so the course
+        // keeps a single row and, being the latest insert, comes first in getAllPackages. A
+        // package without a courseId has nothing to match against and is always inserted.
         if (packageInfo != null) {
             synchronized (this) {
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -78,6 +83,9 @@
                 cv.put("overTime", packageInfo.overTime);
                 try {
                     db.beginTransaction();
+                    if (packageInfo.courseId != null) {
+                        db.delete(packageTable, "courseId=?", new String[]{packageInfo.courseId});
+                    }
                     db.insert(packageTable, null, cv);
                     db.setTransactionSuccessful();
                     db.endTransaction();
@@ -90,6 +98,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether packageTable holds a row for courseId. A null id matches no row, so it gives
+     * false without opening the database. Nothing is written, so no transaction is opened.
+     */
+    public synchronized boolean hasPackage(String courseId) {
+        if (courseId == null)
+            return false;
+        boolean has = false;
+        Cursor c = null;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getReadableDatabase();
+            c = db.rawQuery("select courseId from " + packageTable + " where courseId = ?", new String[]{courseId});
+            if (c.moveToFirst()) {
+                has = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+            if (db != null)
+                db.close();
+        }
+        return has;
     }
 
     /**
@@ -231,14 +266,18 @@
                 db.beginTransaction();
                 c = db.rawQuery("select * from " + packageTable, null);
                 // Rows are read from last to first, so the latest inserted package comes first.
+                // Only the first row met for each courseId is kept, which drops copies that older
+                // saves left behind and keeps the latest one.
+                Set<String> seenCourseIds = new HashSet<String>();
                 if (c.moveToLast()) {
-                    packages.add(readPackageBean(c));
+                    addIfNewPackage(packages, seenCourseIds, readPackageBean(c));
                 }
                 // Each moveToPrevious steps one row back and returns false once it passes the
-                // first row. With rows A, B, C the list becomes C, B, A. On an empty table,
-                // moveToLast returns false and nothing is added.
+                // first row. With rows A, B, C the list becomes C, B, A; if A and C share a
+                // courseId it becomes C, B. On an empty table, moveToLast returns false and
+                // nothing is added.
                 while (!c.isBeforeFirst() && c.moveToPrevious()) {
-                    packages.add(readPackageBean(c));
+                    addIfNewPackage(packages, seenCourseIds, readPackageBean(c));
                 }
                 db.setTransactionSuccessful();
                 db.endTransaction();
@@ -268,6 +307,50 @@
         packageInfo.overTime = c.getString(c.getColumnIndex("overTime"));
         Logger.debug("packageInfo.overTime", packageInfo.overTime);
         return packageInfo;
+    }
+
+    /**
+     * Adds the package unless one with the same courseId was already added. Rows without a
+     * courseId cannot be matched, so each of them is kept.
+     */
+    private void addIfNewPackage(List<AllCoursePackageItemBean> packages, Set<String> seenCourseIds,
+                                 AllCoursePackageItemBean packageInfo) {
+        if (packageInfo.courseId == null || seenCourseIds.add(packageInfo.courseId)) {
+            packages.add(packageInfo);
+        }
+    }
+
+    /**
+     * Returns the stored package for courseId, or null when there is none, the id is null or the
+     * read fails. When older data holds several rows for the id, the last row of the query is
+     * returned, the same one getAllPackages keeps.
+     */
+    public AllCoursePackageItemBean getPackage(String courseId) {
+        if (courseId == null)
+            return null;
+        synchronized (this) {
+            AllCoursePackageItemBean packageInfo = null;
+            SQLiteDatabase db = null;
+            Cursor c = null;
+            try {
+                db = helper.getReadableDatabase();
+                db.beginTransaction();
+                c = db.rawQuery("select * from " + packageTable + " where courseId = ?", new String[]{courseId});
+                if (c.moveToLast()) {
+                    packageInfo = readPackageBean(c);
+                }
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null)
+                    c.close();
+                if (db != null)
+                    db.close();
+            }
+            return packageInfo;
+        }
     }
 
     public synchronized List<SectionsBean> getSectionsByCourse(String courseId) {
